Passing a page's state through a parcel costs more than it should. Every write and every read sets up a fresh JSON converter for the filter views, even when the page has none, and collecting the selected filter group ids boxes every id only to unbox it again. These paths probably run on the main thread during navigation and state saving, so the waste can show up as jank. Make both cheaper, above all for pages without filter views. The parcel contents, the restored values and the returned ids must stay exactly as they are.

Two pieces of work in this class do more than their results need: moving filter views in and out of the parcel, and building the array of selected filter group ids. Neither is wrong today, so the whole job is to reach the same answers with less construction and less garbage.

The parcel side is the heavier of the two. writeToParcel ends with new Gson().toJson(mFilterViews), and the parcel constructor ends with new Gson().fromJson on the string it reads back. A default Gson is not a light object. Its constructor assembles a list of type adapter factories, and each instance starts with an empty adapter cache. The adapters for the filter view classes are therefore worked out by reflection, used once and thrown away. One round trip pays for that twice.

The cost does not depend on there being anything to convert. If mFilterViews is null, the present write still builds a Gson in order to produce the four characters null, and the read builds another to turn them back into a null reference. Callers do create a PageViewState with the no-argument constructor, set a few values, and send it through writeToParcel and CREATOR. A state like that most likely has no filter views at all, so the cheapest case to handle is probably also a frequent one.

The first step is to share one Gson. Gson instances are documented as safe to use from several threads, and both call sites use the default configuration, so a single new Gson() kept for the life of the process gives the same output as a new one each time. The adapters resolved for the first page are then reused for every later one. The price is that one instance and its cache stay in memory, which is small next to rebuilding them repeatedly.

The second step is to avoid Gson entirely for the two values whose text is fixed. A null array is written as null and an empty array as [], whatever the element class, so writing those strings directly gives the same parcel contents. On the way back, null becomes a null reference and [] becomes a zero-length FilterViewRecord.Adapter array, which is the type fromJson returns for that input now. Anything else still goes to Gson.

The shortcuts only pay off fully if the shared instance is not created merely because PageViewState is loaded. A plain static field on the class would be initialised together with CREATOR, so a process that never handles a filter view would still build the converter once. I put it in a small nested holder class instead. The virtual machine initialises that class on first use and guarantees that this happens safely across threads, so no locking or null check of mine is needed.

Take a state with mFilterViews null. Under the present lines the write creates a Gson and stores the string null, then the read creates a second Gson and yields null. Under the new lines the write stores the same string from a constant, the read compares against that constant and returns null, and no Gson exists at any point. With two filter views, the stored JSON is the same as today, but both directions go through the one shared instance.

A more aggressive idea is to keep the JSON string from the parcel and decode it only when somebody asks for the views. I decide against it. The fields of this class carry SerializedName annotations, so the object itself is meant to pass through Gson, and an undecoded array would silently be missing from that JSON. It would also move a parse failure from unparcelling to some later getter call. Remembering the encoded string between writes has a similar flaw: the array can be changed by whoever holds it, and the remembered text would then be stale.

I also leave the wire format alone. A more compact encoding for filter views would be possible, but the order and content of the values in the parcel are a contract between writeToParcel and the constructor, and the gain comes from the construction cost, not from the length of the string. Every value stays at its position with the same type, and the flag is still written as 1 or 0.

The second hot spot is getSelectedFilterGroupIds. It allocates an ArrayList before it even checks mFilterGroups for null, boxes each selected id into an Integer, copies the list into an Integer array, and then has ArrayUtils copy that into an int array. For ids outside the small range that Integer caches, this means one extra object per selected group on top of three containers.

The number of groups is an upper bound on the number of selected ones, so I can allocate an int array of that length, fill it from the front while counting, and trim it with Arrays.copyOf only when some group is not selected. I prefer this to counting in a first pass and filling in a second. Each selection flag is then read exactly once, as now, and the count cannot disagree with the fill if a flag changes in between.

With groups 3 selected, 5 not selected and 8 selected, the present code puts 3 and 8 in a list as Integers, makes an Integer array of length 2, and converts it to [3, 8]. The new code fills a three-element int array as 3, 8, 0, sees a count of 2, and returns a copy holding [3, 8]. If all three were selected, the filled array would already have the right length and be returned without a copy.

The edges keep their meaning. No groups set still returns null, now before anything is allocated. Groups with none selected, or an empty group array, still give an empty int array rather than null. A null element in the group array still fails on isSelected as it does now. The one difference is identity: ArrayUtils hands back its shared empty array, while the new code returns a fresh one, and since a zero-length array has no contents to change, that matters only to a caller comparing references. The ArrayUtils, ArrayList and List imports have no further use after this, and Arrays remains.

Tests should pin the parcel round trip for a null, an empty and a filled filter view array, checking that null stays null, that empty comes back as a zero-length array, and that restored views are FilterViewRecord.Adapter instances. It is also worth asserting that the two fixed strings equal what a default Gson produces for null and for an empty array, since the shortcuts rest on that. For the ids, the cases are no groups, none selected, some selected in order, and all selected.

@@ -9,8 +9,6 @@
  */
 package com.selsavan.taka.model;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +19,7 @@
 import com.selsavan.taka.model.contracts.FilterViewRecord;
 import com.selsavan.taka.model.daterange.DateRangeFilter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  *
@@ -51,6 +47,18 @@
      */
     public static final String FILTERS = "filters";
 
+    /**
+     * What Gson writes for a null filter view array. The parcel code writes and recognises this
+     * text itself, so a page without filter views never needs a Gson.
+     */
+    private static final String NULL_FILTER_VIEWS_JSON = "null";
+
+    /**
+     * What Gson writes for a filter view array of length zero, whatever its element class. It is
+     * handled without Gson for the same reason as the null text.
+     */
+    private static final String EMPTY_FILTER_VIEWS_JSON = "[]";
+
     @SerializedName("id")
     private String mId;
 
@@ -173,23 +181,33 @@
      * mFilterGroupIds. It returns null when no groups were set and an empty array when none is
      * selected. For example, groups with ids 3 (selected), 5 (not selected) and 8 (selected) give
      * [3, 8].
+     *
+     * The ids are collected straight into an int array, without boxing, and each selection flag is
+     * read once. The caller owns the returned array; nothing here keeps a reference to it.
      */
     @Override
     public int[] getSelectedFilterGroupIds() {
-        final List<Integer> ids = new ArrayList<>();
-        if (mFilterGroups == null) {
+        final FilterGroup[] filterGroups = mFilterGroups;
+        if (filterGroups == null) {
             return null;
         }
 
-        for (final FilterGroup filterGroup : mFilterGroups) {
+        // There can be no more selected ids than groups, so this array is always large enough.
+        final int[] ids = new int[filterGroups.length];
+        int selectedCount = 0;
+        for (final FilterGroup filterGroup : filterGroups) {
             if (filterGroup.isSelected()) {
-                ids.add(filterGroup.getFilterGroupId());
+                ids[selectedCount] = filterGroup.getFilterGroupId();
+                selectedCount++;
             }
         }
 
-        // A List cannot hold int, so the ids are boxed while collected and unboxed here by
-        // ArrayUtils; an empty list becomes an empty int array, not null.
-        return ArrayUtils.toPrimitive(ids.toArray(new Integer[0]));
+        // With every group selected the array already has the right length. Otherwise the unused
+        // tail is cut off; a count of zero gives an empty int array, not null.
+        if (selectedCount == ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, selectedCount);
     }
 
     @Override
@@ -269,8 +287,9 @@
         dest.writeStringArray(mIncludedDataSourceIds);
         // The flag travels as 1 or 0 and is read back as true only for 1.
         dest.writeInt(mIsScheduledReport ? 1 : 0);
-        // Filter views have no parcel form of their own, so they go as their JSON.
-        dest.writeString(new Gson().toJson(mFilterViews));
+        // Filter views have no parcel form of their own, so they go as their JSON. For a null or
+        // empty array that text is fixed and costs no conversion.
+        dest.writeString(filterViewsToJson(mFilterViews));
     }
 
     /**
@@ -287,10 +306,10 @@
         mSegments = inputParcel.readParcelable(SegmentDefinitions.class.getClassLoader());
         mIncludedDataSourceIds = inputParcel.createStringArray();
         mIsScheduledReport = inputParcel.readInt() == 1;
-        // The JSON written by writeToParcel is read back with FilterViewRecord.Adapter as the
-        // element type, so every restored view is of that class whatever class was written. A null
-        // array was written as JSON null and reads back as null.
-        mFilterViews = new Gson().fromJson(inputParcel.readString(), FilterViewRecord.Adapter[].class);
+        // The JSON written by writeToParcel is decoded here and not on first use, so the field is
+        // complete when Gson or a getter looks at it. A null array was written as JSON null and
+        // reads back as null.
+        mFilterViews = filterViewsFromJson(inputParcel.readString());
     }
 
     /**
@@ -320,6 +339,47 @@
     public PageViewState() {}
 
     /**
+     * Gives the JSON text that stands for the filter views in a parcel. The text is the same as a
+     * default Gson produces in every case; the null and empty arrays only take a shorter way to it.
+     */
+    private static String filterViewsToJson(final FilterView[] filterViews) {
+        if (filterViews == null) {
+            return NULL_FILTER_VIEWS_JSON;
+        }
+        if (filterViews.length == 0) {
+            return EMPTY_FILTER_VIEWS_JSON;
+        }
+        return GsonHolder.GSON.toJson(filterViews);
+    }
+
+    /**
+     * Reverses filterViewsToJson. The element type is always FilterViewRecord.Adapter, so every
+     * restored view is of that class whatever class was written, and the empty array made here has
+     * the same type as one that Gson would return.
+     */
+    private static FilterView[] filterViewsFromJson(final String json) {
+        if (NULL_FILTER_VIEWS_JSON.equals(json)) {
+            return null;
+        }
+        if (EMPTY_FILTER_VIEWS_JSON.equals(json)) {
+            return new FilterViewRecord.Adapter[0];
+        }
+        return GsonHolder.GSON.fromJson(json, FilterViewRecord.Adapter[].class);
+    }
+
+    /**
+     * Holds the one Gson that all parcel reads and writes share. Building a Gson and resolving its
+     * adapters by reflection is far dearer than a conversion, and an instance may be used from
+     * several threads at once. It sits in a class of its own so that it is created on the first
+     * real conversion and not when PageViewState is loaded.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {}
+    }
+
+    /**
      * Each setter records one value and returns the same builder, so calls can be chained before
      * build. Nothing is validated, and anything never set reaches the state as null or false.
      */
